The message response group renders itself in a plain and a normalized form, and each form spells out the same framing for itself. The null rule, the messageResponse tags, the outer this tags and the starting buffer size all appear twice, and the comments explaining them sit on the plain form only. A change to the framing can easily reach one form and miss the other. Please have each of these rules stated once, so the two forms can differ only in how the segment renders its own content. Output and public methods must stay exactly as they are.

The class has four rendering methods, in two pairs. The pair that takes a StringBuffer checks messageResponse for null, appends an opening messageResponse tag, lets the segment write itself, and appends the closing tag. The pair that returns a String creates a buffer with capacity 512, appends an opening this tag, calls the matching buffer method, closes the tag and returns the text. Within each pair the only real difference is one call: toString(sb) against toNormalizedXmlString(sb).

Nothing is wrong with the output today. The weakness is that the framing is a rule about this group, not about either form, yet it is written down once per form. The comments show the cost already: the note that a present segment always gets its tags, even when it appends nothing, stands only in the plain version, and so does the remark on the 512 capacity. Someone reading the normalized version has to guess that the same intent applies. Someone changing a tag name or the null rule has to remember the twin.

I want one private method per level of framing. appendMessageResponse takes the buffer and a normalized flag, and owns the null check and the messageResponse tags. renderInThisTags takes the same flag and owns the buffer and the outer this tags. The four public methods then shrink to one line each, which only says which form is wanted. The comments move along with the code they describe, so they now cover both forms.

I consider making the normalized choice an object passed in, some small writer interface with two implementations. For two fixed forms and one differing call that is more machinery than the duplication it removes. A boolean on a private method is acceptable here because only the four one-line methods supply it, and each passes a literal. Another option is to share only the tag writing through separate open and close helpers, but that leaves the null check and the order of the three steps repeated, which is the part most worth stating once.

One detail needs care. The String methods currently call toString(sb) and toNormalizedXmlString(sb) on this object, and those are public and not final. If a subclass overrides one of them, the String form picks that up. So renderInThisTags must keep going through the public buffer methods and must not jump straight to appendMessageResponse, even though that would be a little shorter and would need no branch of its own. Whether any subclass exists I would still have to check, but keeping the dispatch costs nothing.

Take a group whose messageResponse is null. Under the present lines toString() appends the opening this tag, the buffer method does nothing, and the result is <this></this>. toNormalizedXmlString() gives the same text. With the new methods appendMessageResponse returns at once on null, before touching the buffer, so both results are again <this></this>. The early return replaces the enclosing if; it is the same condition turned around, and it keeps the two-way choice of form from nesting a level deeper.

Now take a segment that appends A in plain form and B in normalized form. Today toString() returns <this><messageResponse>A</messageResponse></this> and toNormalizedXmlString() returns the same framing around B. In the new code the false flag leads to toString(sb) on the segment and the true flag to toNormalizedXmlString(sb), with the tags appended before and after in the same order, so both strings are unchanged. A segment that appends nothing still yields <messageResponse></messageResponse> inside the this tags, because only null is skipped.

The callers matter mostly for the buffer pair. SyntaxAndServiceReportMessage holds this group in a field and calls both toString(sb) and toNormalizedXmlString(sb) on it with its own buffer. Those signatures stay public with the same parameter, and both still write directly into the buffer they receive, with no intermediate string. The capacity of 512 remains a starting size only and now applies from one place to both String methods.

The main risk in this kind of merge is swapping the flag, since a reversed true and false compiles without complaint and gives plausible output. A test should therefore use a segment whose two forms differ, and check all four methods against full expected strings. A stub subclass of MessageResponse that appends distinct markers would probably do, provided that class permits overriding. If it does not, a real segment with content that normalizes differently is needed.

Beyond that I would pin the null group and the present but silent segment in both forms, since those are the cases where the shared null rule shows. A buffer that already holds some text is also worth a case, to confirm the group appends to it and leaves the earlier text alone. A small subclass overriding toString(sb), checked through toString(), would guard the dispatch that renderInThisTags deliberately preserves.

@@ -82,41 +82,57 @@
 
   @Override
   public void toString(final StringBuffer sb) {
-    // Only null is skipped; a present segment always gets the enclosing messageResponse tags, even
-    // if it appends nothing itself.
-    if (messageResponse != null) {
-      sb.append("<messageResponse>");
-      // Uses the segment's buffer form so its content goes straight into this buffer rather than
-      // through a separately built string.
-      messageResponse.toString(sb);
-      sb.append("</messageResponse>");
-    }
+    appendMessageResponse(sb, false);
   }
 
   public void toNormalizedXmlString(final StringBuffer sb) {
-    if (messageResponse != null) {
-      sb.append("<messageResponse>");
+    appendMessageResponse(sb, true);
+  }
+
+  /**
+   * Appends the message response inside its tags, in plain or normalized form.
+   */
+  private void appendMessageResponse(final StringBuffer sb, final boolean normalized) {
+    // Only null is skipped; a present segment always gets the enclosing messageResponse tags, even
+    // if it appends nothing itself.
+    if (messageResponse == null) {
+      return;
+    }
+    sb.append("<messageResponse>");
+    // Uses the segment's buffer forms so its content goes straight into this buffer rather than
+    // through a separately built string.
+    if (normalized) {
       messageResponse.toNormalizedXmlString(sb);
-      sb.append("</messageResponse>");
+    } else {
+      messageResponse.toString(sb);
     }
+    sb.append("</messageResponse>");
   }
 
   @Override
   public String toString() {
+    return renderInThisTags(false);
+  }
+
+  @Override
+  public String toNormalizedXmlString() {
+    return renderInThisTags(true);
+  }
+
+  /**
+   * Renders the whole group inside this tags, going through the public buffer methods so that an
+   * override of either one is respected.
+   */
+  private String renderInThisTags(final boolean normalized) {
     // The larger starting capacity of 512 only sizes the buffer up front; longer output still
     // fits.
     StringBuffer sb = new StringBuffer(512);
     sb.append("<this>");
-    toString(sb);
-    sb.append("</this>");
-    return sb.toString();
-  }
-
-  @Override
-  public String toNormalizedXmlString() {
-    StringBuffer sb = new StringBuffer(512);
-    sb.append("<this>");
-    toNormalizedXmlString(sb);
+    if (normalized) {
+      toNormalizedXmlString(sb);
+    } else {
+      toString(sb);
+    }
     sb.append("</this>");
     return sb.toString();
   }
